The indeterminate progress bar always crosses in 1200 ms. A screen cannot ask for a calmer sweep on a wide bar or a quicker one on a small bar, because the time is fixed inside the widget. Let callers choose the length of a pass in milliseconds with setSweepDuration(long) and read it back with getSweepDuration(). A value set before the first pass starts should apply to that pass; one set later should apply from the next pass. Zero and negative values should be refused with an IllegalArgumentException. Bars that set nothing must keep sweeping at 1200 ms.

The bar moves by a chain of animators. A posted runnable starts the first pass, and a listener starts another each time one ends. Both build their own ObjectAnimator on progressView's x, and both call setDuration(1200L). The number is written out twice as a literal, and nothing on the class lets a caller influence it. That is the whole gap: the pace belongs to the widget and not to the screen that uses it.

The pace matters because the distance depends on the width of the bar. A later pass runs from minus the slider's width to the full width of the bar, and the slider is 60% of the bar. On a bar 400 px wide that is from -240 to 400, so 640 px in 1200 ms, about 0.53 px per ms on average. On a bar 1000 px wide it is 1600 px in the same time, about 1.33 px per ms. The wide bar looks hurried, and its owner has no remedy short of replacing the widget.

I want one value on the bar that both places read. A private field holds the length in milliseconds and starts out at a constant of 1200. The listener is an inner class and can read the field directly; the runnable is static but already holds the bar in progressBar, so it reads the same field through that. Changing only the listener would be a trap: the first pass would still take 1200 ms and the sweep would change pace after one crossing.

I considered a speed in pixels per millisecond, which would even out narrow and wide bars by itself. It would have to work out a distance for each pass, and the first pass starts from wherever the slider sits, so its distance differs from the later ones. It would also alter the pace of bars that ask for nothing, unless it were an extra mode. A duration is what the animator takes already, and it leaves the default exactly as it is.

A layout attribute would be handy too, but it probably needs a declared resource outside this class, and the constructor has nothing for it today. A setter and a getter cover the need from code and do not stand in the way of an attribute later. The constructor keeps its signature. The widget test builds the bar with a context and an empty-looking attribute set, and that call goes on compiling and gives a bar that sweeps at 1200 ms.

The next question is when a new value takes hold. The animators are local variables, so the bar keeps no handle on the pass under way. I could store it and change its duration in flight, but the animator derives its position from elapsed time over duration, so the slider would jump. With 600 ms gone out of 1200 the pass is half done in time; stretched to 3000 it would suddenly be a fifth done. Letting the running pass finish and using the new value for the next is smoother and needs no extra state.

The first pass comes out well under this rule. It is started from a posted runnable, so a caller on the main thread that builds the bar and sets a duration straight away does so before the runnable reads the field. With setSweepDuration(3000) called at that point, the first pass takes 3000 ms, and so does every one after it. Under the present lines both would take 1200 whatever the screen wanted.

Zero and negative values need a decision. The end of a pass is what starts the next, so a pass of zero length would finish almost at once and trigger another, and the bar would spend its time building animators that show no movement. A negative value would probably be refused by the animator itself, but only later, inside the runnable or the listener, far from the caller who passed it. So the setter throws IllegalArgumentException for anything of 0 or less, before it touches the field, and the previous length survives. I set no upper limit, since a very slow sweep is a matter of taste.

The runnable also starts a view animation loaded from a resource on the same progressView. Its timing is set in that resource, and I leave it alone. How the two look together at a much longer duration still has to be checked on a device. The comments that state 1200 ms for a pass, one above the listener and one in the runnable, would become false, so they have to speak of the chosen length instead, with 1200 kept as the default.

Tests should pin down that a new bar reports 1200, that 3000 is reported back after being set, and that 1 is accepted. For 0 and -1 they should expect the exception and then find the earlier value still in place. If the test environment lets the main looper be advanced, one more case is worth having: a duration set right after construction governs the first pass, and one set during a pass governs only the following one.

@@ -2,7 +2,8 @@
  * Reuses the determinate bar as a slider fixed at 60% and moves it across the bar with a chain of
  * ObjectAnimators. FirstSweepRunnable sets the width, starts an xml animation on progressView and
  * launches the first pass. SweepListener, shared through animatorListener, starts the next pass
- * whenever one ends, so the passes repeat without a count.
+ * whenever one ends, so the passes repeat without a count. Both read the length of a pass from
+ * sweepDuration at the moment they build their animator.
  */
 package com.brivezo.widget.material;
 
@@ -19,9 +20,21 @@
 
 /**
  * An indeterminate material progress bar: a bar of 60% width sweeps across from left to right
- * again and again.
+ * again and again. One pass takes 1200 ms unless {@link #setSweepDuration(long)} is given another
+ * length.
  */
 public class ProgressBarIndeterminate extends ProgressBarDeterminate {
+	/**
+	 * Length of a pass in milliseconds for a bar whose owner chooses none.
+	 */
+	private static final long DEFAULT_SWEEP_DURATION = 1200L;
+
+	/**
+	 * Length of a pass in milliseconds. Read when a pass is built, so a new value reaches the
+	 * next pass and leaves the running one alone.
+	 */
+	private long sweepDuration = DEFAULT_SWEEP_DURATION;
+
 	/**
 	 * Shared by every pass; FirstSweepRunnable starts the first one after layout.
 	 */
@@ -36,8 +49,37 @@
 	}
 
 	/**
+	 * Sets how long one pass across the bar takes. Call it on the main thread, as with any other
+	 * change to a view.
+	 * <p>
+	 * A pass already under way keeps its length, and the new value holds from the next one on.
+	 * Set right after construction, before the posted first run, it holds for the first pass too.
+	 *
+	 * @param duration the length of a pass in milliseconds, more than 0
+	 * @throws IllegalArgumentException if the duration is 0 or less
+	 */
+	public void setSweepDuration(long duration) {
+		// A pass of no length would end at once, and every end starts the next pass.
+		if (duration <= 0L) {
+			throw new IllegalArgumentException("Sweep duration must be more than 0 ms: " + duration);
+		}
+		this.sweepDuration = duration;
+	}
+
+	/**
+	 * Returns the length that the next pass will have, which can differ from that of the pass
+	 * under way.
+	 *
+	 * @return the length of a pass in milliseconds
+	 */
+	public long getSweepDuration() {
+		return this.sweepDuration;
+	}
+
+	/**
 	 * Each pass ends with the bar past the right edge; the next starts from just off the left
-	 * edge, x = -width, and moves to the bar's full width in 1200 ms.
+	 * edge, x = -width, and moves to the bar's full width in the time sweepDuration holds by
+	 * then.
 	 */
 	private class SweepListener extends AnimatorListenerAdapter {
 		@Override
@@ -49,7 +91,7 @@
 			ObjectAnimator animator = ObjectAnimator.ofFloat(
 					ProgressBarIndeterminate.this.progressView, "x",
 					new float[] { ProgressBarIndeterminate.this.getWidth() });
-			animator.setDuration(1200L);
+			animator.setDuration(ProgressBarIndeterminate.this.sweepDuration);
 			// The same listener goes on each new animator, and this is what keeps the chain going.
 			animator.addListener(this);
 			animator.start();
@@ -78,12 +120,13 @@
 			Animation animation = AnimationUtils.loadAnimation(this.progressBar.getContext(), R.anim.lib_cias_progress_indeterminate_animation);
 			// This view animation runs alongside the ObjectAnimator passes on the same view.
 			this.progressBar.progressView.startAnimation(animation);
-			// Moves progressView's x to the bar's full width over 1200 ms. The shared animatorListener on
+			// Moves progressView's x to the bar's full width over the bar's sweepDuration, 1200 ms if
+			// the owner has set nothing by now. The shared animatorListener on
 			// ProgressBarIndeterminate decides what happens when each pass ends.
 			ObjectAnimator animator = ObjectAnimator.ofFloat(this.progressBar.progressView, "x", new float[] { this.progressBar.getWidth() });
 			// The first pass starts from wherever the slider sits, not from -width as the later
 			// passes do.
-			animator.setDuration(1200L);
+			animator.setDuration(this.progressBar.sweepDuration);
 			animator.addListener(this.progressBar.animatorListener);
 			animator.start();
 		}
